When a Wiegand format misbehaves, there is nothing useful to log about it. Printing the object gives only the class name and a hash. Nothing says whether the format is internally consistent: the bit count against the card and parity strings, the mode range, or the nullable default flag and site code that later code unboxes or dereferences. Swapped count and mode arguments in the seven-argument constructor compile silently. I want a readable rendering of a format, mode label included, plus an on-demand list of what looks wrong with it, so faults can be diagnosed from logs.

Today the entity is a plain bean. It has eight private fields, two convenience constructors and getters and setters, and it inherits `toString` from `Object`. Any log line that concatenates a `PersWiegandFmt` prints the class name and an identity hash. That says nothing about which format was being handled or what state it was in.

Several states of this object are known to cause trouble, and the file's own comments already admit most of them. The seven-argument constructor takes `wiegandMode` before `wiegandCount`, both `Short`, so swapped arguments land in the wrong fields without a compile error. `getIsDefaultFmt` returns a wrapper that may be null, and the business code does `if (wiegandFmt.getIsDefaultFmt())`, which unboxes it. `siteCode` stays null when the id-taking constructor is used, yet the business layer calls `wf.getSiteCode().equals(...)` on stored formats. The action code loops `for (int i = 0; i < wgFmt.getWiegandCount(); i++)`, and it probably indexes into the card format string inside that loop. A card or parity string whose length differs from the bit count is then likely to fail there or give a wrong layout.

None of this can be seen from outside without reading each field by hand. I want two things on the entity itself. The first is a `toString` that shows every field and labels the mode. The second is a method that returns human-readable findings about inconsistencies. Both belong to this class because they depend only on its own fields and on the meaning of those fields, which its comments document. The 0 to 4 mode range comes from the `wiegandMode` comment.

For the mode label I add a private static array `WIEGAND_MODE_LABELS` with five entries, matching the five values the field comment lists. In English they read mixed, card number only, and code 1, 2 or 3 only. It is static, so it does not touch the serialized form, and the fixed `serialVersionUID` keeps its meaning. I add no instance fields at all, because previously serialized instances must still deserialize. A private `describeMode()` renders the mode as the number plus its label in parentheses, "unknown" for out-of-range values and "null" for a missing one.

The consistency method is `checkConsistency()`, returning `List<String>`. I deliberately do not name it with a `get` prefix. The entity is bound as a bean in the web action and its fields go into JSON there, and a `getProblems()` style name would probably be picked up by bean introspection as a new read-only property. That could change serialized output that callers depend on. `toString` has no such risk. The method never modifies the object and never throws. An empty list means nothing stands out.

Here are the checks. `wiegandCount` must be present and positive. `wiegandMode` must be present and between 0 and the last label index. `cardFmt` and `parityFmt` must each be present and, when a count exists, exactly `wiegandCount` characters long. When the count is missing, the two strings should at least have the same length as each other. I only compare the strings directly when the count is null. When the count is present, each string is already checked against it, and a third message would just restate the first two. Finally, a null `isDefaultFmt` and a null `siteCode` are each reported, because both are dereferenced elsewhere.

I considered putting these checks in a validating setter or in the constructors and throwing. I decided against it. The action builds the bean empty and fills it field by field, and the init code and tests construct partial objects, so throwing at construction or in setters would break callers that pass valid data today. It would also turn a diagnostic aid into a behaviour change. The request is for diagnostics, so the checks only report and leave the decision to the caller.

Logging inside the entity is also wrong here. The class imports no logging library, and entities carried across serialization boundaries should not hold loggers. Returning strings lets the business and action layers log them with their own loggers and levels.

The `siteCode` finding needs some care. Not every format necessarily uses a site code, and formats rebuilt through the id constructor will always report it until the setter is called. I still include it, because the business layer dereferences it without a guard. The message only states the fact ("siteCode is null") rather than calling it an error. The callers decide whether it matters.

As a worked example, take the swap the constructor comment warns about. Someone writes `new PersWiegandFmt("W26", (short) 26, (short) 1, card, parity, false, "1")` with 26-character card and parity strings, meaning mode 1 and count 26. Today the object silently holds `wiegandMode` 26 and `wiegandCount` 1, and printing it shows only a hash. With the new code, `toString` shows `wiegandCount=1` and `wiegandMode=26 (unknown)`. `checkConsistency()` returns three findings: "wiegandMode is 26, expected 0 to 4", "cardFmt has 26 characters but wiegandCount is 1" and "parityFmt has 26 characters but wiegandCount is 1".

A second example is a correct 34-bit format rebuilt with the id constructor: mode 0, 34-character strings, `isDefaultFmt` true. Today it looks the same as any other object when printed. Now `toString` ends with `wiegandMode=0 (mixed)`, the strings, `isDefaultFmt=true, siteCode=null]`. `checkConsistency()` returns the single entry "siteCode is null", which is exactly the field the id constructor leaves unset.

Other parts of the file also need updating. I import `java.util.ArrayList` and `java.util.List`. I extend three existing comments so they point at the new diagnostics: the swapped-parameter warning on the constructor, the null-unboxing warning on `getIsDefaultFmt`, and the note that `siteCode` stays null. None of those comments becomes false. They just gain a sentence, because a reader who hits those hazards should learn there is a way to detect them. All getters, setters, constructors and field names stay exactly as they are, so every existing use keeps compiling and returns what it returns today. The only visible behaviour change for callers is the text of `toString`.

Tests should pin down a few things. Render a known format and assert the mode label appears, including "unknown" for an out-of-range mode and "null" for a missing one. Check that a fully filled, consistent format with a site code yields an empty list. Build the swapped-argument case above and expect exactly the three messages in that order. Check that when `wiegandCount` is null, mismatched card and parity strings produce the length comparison message. Finally, serialize and deserialize an instance to confirm the static label table has not disturbed the stored form.

@@ -6,6 +6,8 @@
 package com.zk.pers.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersWiegandFmt implements Serializable{
     
@@ -14,6 +16,13 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -2347130790319092761L;
+
+    /**
+     * Readable names for wiegandMode values 0 to 4, used only in diagnostic output.
+     */
+    private static final String[] WIEGAND_MODE_LABELS = {
+        "mixed", "card number only", "code 1 only", "code 2 only", "code 3 only"
+    };
     
     /**
      * 主键id
@@ -46,7 +55,7 @@
     
     /**
      * Filled only by the seven-argument constructor that takes no id, or by its setter; it stays
-     * null otherwise.
+     * null otherwise. checkConsistency reports it while it is null.
      */
     private String siteCode;
     
@@ -56,6 +65,8 @@
     /**
      * The parameter order puts wiegandMode before wiegandCount, the reverse of the field order;
      * both are Short, so swapped arguments still compile and end up in the wrong fields.
+     * Such a mix-up shows in toString, where the mode carries its label, and checkConsistency
+     * usually reports a bit count that does not match the format strings.
      */
     public PersWiegandFmt(String name, Short wiegandMode, Short wiegandCount,
             String cardFmt, String parityFmt, Boolean isDefaultFmt, String siteCode) {
@@ -81,6 +92,45 @@
         this.isDefaultFmt = isDefaultFmt;
     }
     
+    /**
+     * Lists the reasons this format looks inconsistent, for use in log and error messages.
+     * Returns an empty list when nothing stands out. The object itself is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (wiegandCount == null) {
+            problems.add("wiegandCount is null");
+        } else if (wiegandCount.shortValue() <= 0) {
+            problems.add("wiegandCount is " + wiegandCount + ", expected a positive bit count");
+        }
+        if (wiegandMode == null) {
+            problems.add("wiegandMode is null");
+        } else if (wiegandMode.shortValue() < 0 || wiegandMode.shortValue() >= WIEGAND_MODE_LABELS.length) {
+            problems.add("wiegandMode is " + wiegandMode + ", expected 0 to " + (WIEGAND_MODE_LABELS.length - 1));
+        }
+        checkFmtLength("cardFmt", cardFmt, problems);
+        checkFmtLength("parityFmt", parityFmt, problems);
+        if (wiegandCount == null && cardFmt != null && parityFmt != null
+                && cardFmt.length() != parityFmt.length()) {
+            problems.add("cardFmt has " + cardFmt.length() + " characters but parityFmt has " + parityFmt.length());
+        }
+        if (isDefaultFmt == null) {
+            problems.add("isDefaultFmt is null");
+        }
+        if (siteCode == null) {
+            problems.add("siteCode is null");
+        }
+        return problems;
+    }
+
+    private void checkFmtLength(String fieldName, String fmt, List<String> problems) {
+        if (fmt == null) {
+            problems.add(fieldName + " is null");
+        } else if (wiegandCount != null && fmt.length() != wiegandCount.intValue()) {
+            problems.add(fieldName + " has " + fmt.length() + " characters but wiegandCount is " + wiegandCount);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -119,7 +169,7 @@
     }
     /**
      * Boolean wrapper that can be null, so unboxing it directly in a condition throws
-     * NullPointerException.
+     * NullPointerException. checkConsistency reports a null value.
      */
     public Boolean getIsDefaultFmt() {
         return isDefaultFmt;
@@ -135,4 +185,27 @@
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
+
+    @Override
+    public String toString() {
+        return "PersWiegandFmt[id=" + id
+            + ", name=" + name
+            + ", wiegandCount=" + wiegandCount
+            + ", wiegandMode=" + describeMode()
+            + ", cardFmt=" + cardFmt
+            + ", parityFmt=" + parityFmt
+            + ", isDefaultFmt=" + isDefaultFmt
+            + ", siteCode=" + siteCode + "]";
+    }
+
+    private String describeMode() {
+        if (wiegandMode == null) {
+            return "null";
+        }
+        short mode = wiegandMode.shortValue();
+        if (mode >= 0 && mode < WIEGAND_MODE_LABELS.length) {
+            return mode + " (" + WIEGAND_MODE_LABELS[mode] + ")";
+        }
+        return mode + " (unknown)";
+    }
 }
